Interstitials have no pacing. Whenever Unity asks for one and an ad is loaded, it is shown, even if another interstitial or a rewarded ad started a few seconds earlier. Nothing limits how many appear in one play session either. Back-to-back full-screen ads annoy players and hurt retention.

Interstitials should be held back until at least 60 seconds have passed since the last interstitial and 30 seconds since the last rewarded ad. There should be an optional per-session cap, off by default. A session restarts after the app has been in the background for 30 minutes. A held-back request reports failure to Unity and keeps the loaded ad. All limits should be adjustable at runtime.

Today showInterstitialAd asks only one question: is there a holder with a ready interstitialAd? If not, it reports false through the UnityAdReporter and starts a load. If so, it clears displayed, hands over the reporter, sets showing and calls showAd with interstitialPlacements[placementId]. The manager keeps no memory of when the previous interstitial or rewarded ad was shown. So whatever rate Unity fires the interstitial event at is the rate players see ads, capped only by how fast AppLovin refills the holder.

That is the gap. Pacing belongs in the manager, not in InterstitialAdHolder. loadAds builds a new holder every time it gets past its guard, and elsewhere in the program the interstitial array is replaced from outside with a freshly built holder. State kept on a holder would therefore be thrown away at unpredictable moments. The manager lives as long as the activity, and both show methods already pass through it. It also sees rewarded shows, which have to count when deciding whether an interstitial is too soon.

I record start times with SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot shorten or stretch a wait. System.currentTimeMillis would be wrong here. The import goes next to the existing android.os.Bundle one. A NOT_SET constant of -1 marks "nothing shown yet" for both timestamps and for the background time, and a plain int counts interstitials in the current session.

There are three limits, exposed as public fields like the manager's other switches: interstitialMinIntervalMs at 60000, interstitialAfterRewardedMs at 30000, and interstitialSessionCap at 0, meaning no cap. A fourth field, sessionTimeoutMs, defaults to thirty minutes and decides when a return from the background counts as a new session. A setter, setInterstitialPacing, replaces the three pacing limits together and clamps negative values to 0. The checks themselves also treat an interval of 0 or less, and a cap of 0 or less, as switched off. A field written directly with a negative value therefore behaves the same as one passed through the setter.

The core is getInterstitialWaitMs. If the cap is on and the session count has reached it, it returns Long.MAX_VALUE, because waiting never lifts a cap. Otherwise it takes the larger of two remaining waits, one after the last interstitial and one after the last rewarded ad. A small static helper, remainingWait, computes each: it returns 0 when the timestamp is NOT_SET or the interval is off. Otherwise it returns the interval minus the elapsed time, or 0 once the elapsed time is at least the interval. canShowInterstitial is simply a wait of 0. Exposing the wait rather than just a boolean lets a later bridge tell the game how long to hold off.

In showInterstitialAd the readiness check stays first and unchanged. A request that finds no ready ad still reports false and triggers loadInterstitial, so the ad can load during the pacing window. Only after that comes the pacing check. When it blocks, the method logs the reason under the existing AdUtils tag if debugLogging is on, calls reporter.reportToUnity(false) and returns. It does not touch the holder, because the loaded ad is exactly what we want to show once the wait is over. The failure report matters: Unity waits on the reporter for a result, so every path must answer exactly once. A held-back ad looks to Unity just like an ad that was not ready.

The timestamp and counter are updated right after showAd returns, not before. If interstitialPlacements[placementId] throws for an out-of-range index, nothing is recorded for a show that never started. The same applies in showRewardedAd: lastRewardedShownAt is stamped after rewardedAd.showAd, so the not-ready path, which returns early, never stamps anything. I considered stamping when the ad closes instead, so the gap would run from the end of the ad rather than its start. But the close is reported inside the holder through the UnityAdReporter, and that report never comes back to the manager. Measuring from the start is what this class can do honestly, and it is what the field comments state. A consequence is that an interstitial whose showAd call returns but which then fails to display still counts against the interval and the cap. That is conservative and acceptable.

A session cap needs a notion of session. The lifecycle hooks already exist and pair up. onStop now records backgroundedAt. onStart checks whether it is set, sessionTimeoutMs is positive, and at least that much time has passed. If so, it calls resetInterstitialPacing, which clears both timestamps and the count but keeps the limits. Then onStart always clears backgroundedAt. The first onStart after construction finds NOT_SET and resets nothing. onResume and onPause are left alone, since a pause without a stop, such as a dialog or a full-screen ad, should not end a session.

Two worked examples. First, no earlier shows, a rewarded ad started at elapsedRealtime 200000 and an interstitial requested at 215000 with one ready. Today it is shown immediately. Under the new logic the interstitial part gives 0, since it is NOT_SET, and the rewarded part gives 30000 minus 15000, which is 15000. The request reports false and the ad stays loaded. A request at 230000 gives an elapsed time of 30000, which is not less than the interval, so the wait is 0 and the ad is shown. Second, an interstitial started at 100000 and another requested at 130000. Today both show. Now the wait is 60000 minus 30000, which is 30000, so the second is held back until 160000 or later.

Set interstitialSessionCap to 3. After three shows, getInterstitialWaitMs returns Long.MAX_VALUE and every request fails until a stop of at least thirty minutes followed by a start, or an explicit resetInterstitialPacing. A stop of ten minutes keeps the count, so a player cannot lift the cap just by switching apps briefly.

This is a behaviour change for existing callers, and the task asks for it. The call that forwards the Unity interstitial event into showInterstitialAd keeps its signature, but some requests that succeed today will now get a failure report. Rewarded ads are never held back. They only feed the timestamp, and the rewarded show path is otherwise untouched. adsSuppressed, the banners and onDestroy are unaffected. onDestroy empties the banner and interstitial arrays but leaves the pacing state, which does no harm since no interstitial shows from the emptied array.

The documentation has to follow. The class header gains a sentence on pacing and sessions. The showInterstitialAd comment says that a held-back ready ad is reported as a failure and kept. The lifecycle comment mentions that stop notes the time and a later start may begin a new session. New code follows the file's style: Javadoc on public members and the AdUtils log tag behind debugLogging.

Tests should pin down remainingWait at the boundary, where an elapsed time equal to the interval gives 0 and one millisecond less gives 1. They should check that getInterstitialWaitMs takes the maximum of the two waits and returns Long.MAX_VALUE exactly when the count reaches a positive cap. Further cases: a blocked request reports false once and does not call loadInterstitial, an onStop/onStart pair shorter than sessionTimeoutMs keeps the count while a longer one clears it, and setInterstitialPacing clamps negatives to 0.

@@ -6,12 +6,16 @@
  * show methods take a placement index into the matching placement array and hand a UnityAdReporter
  * to the holder, which reports back when the ad closes or fails. Each holder gets this object as
  * its revenue listener, so every paid impression is forwarded to Tenjin and to analytics.
+ * Interstitials are paced as well: showInterstitialAd reports a failure instead of showing one
+ * when the last interstitial or rewarded ad started too recently, or when the session cap is
+ * reached. A session ends when the activity stays stopped for at least sessionTimeoutMs.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +55,44 @@
     public String[] rewardedPlacements = {};
     public InterstitialAdHolder[] interstitialAds = {};
     public String[] interstitialPlacements = {};
+
+    /**
+     * Marks a timestamp that has not been taken yet.
+     */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Minimum time, in milliseconds, from the start of one interstitial to the start of the next.
+     * 0 turns this check off.
+     */
+    public long interstitialMinIntervalMs = 60_000L;
+    /**
+     * Minimum time, in milliseconds, from the start of a rewarded ad to the start of the next
+     * interstitial, so a player who just watched a rewarded ad is not shown another ad at once.
+     * 0 turns this check off.
+     */
+    public long interstitialAfterRewardedMs = 30_000L;
+    /**
+     * Largest number of interstitials shown in one session. 0 means no cap.
+     */
+    public int interstitialSessionCap = 0;
+    /**
+     * How long, in milliseconds, the activity may stay stopped before onStart begins a new session
+     * and clears the pacing state. 0 keeps one session for the whole life of this object.
+     */
+    public long sessionTimeoutMs = 30 * 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime values, so changes to the wall clock cannot shorten or stretch a
+     * wait. NOT_SET until the first show in a session.
+     */
+    private long lastInterstitialShownAt = NOT_SET;
+    private long lastRewardedShownAt = NOT_SET;
+    private int interstitialsShownThisSession;
+    /**
+     * Set by onStop and cleared by onStart.
+     */
+    private long backgroundedAt = NOT_SET;
 
     public AdManager(Activity activity, boolean debug) {
         this.activity = activity;
@@ -174,10 +216,15 @@
         holder.showing = true;
         // placementId must be an index into rewardedPlacements, from 0 to 9.
         holder.rewardedAd.showAd(rewardedPlacements[placementId]);
+        // A rewarded ad that has started also delays the next interstitial by
+        // interstitialAfterRewardedMs.
+        lastRewardedShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * The same for the interstitial, at the placement interstitialPlacements[placementId].
+     * When a ready ad is held back by the pacing limits, Unity is told of the failure at once and
+     * the holder keeps the loaded ad for a later call.
      */
     public void showInterstitialAd(int placementId, String placementTag) {
         UnityAdReporter reporter = new UnityAdReporter(placementId, placementTag, 0);
@@ -189,12 +236,79 @@
             if (holder != null) holder.loadInterstitial();
             return;
         }
+        // Readiness is checked first, so an ad that is not loaded still starts loading while the
+        // pacing limits hold it back.
+        long waitMs = getInterstitialWaitMs();
+        if (waitMs > 0L) {
+            if (debugLogging) {
+                Log.d("AdUtils", waitMs == Long.MAX_VALUE
+                        ? "Interstitial skipped, session cap reached"
+                        : "Interstitial skipped, " + waitMs + "ms until allowed");
+            }
+            reporter.reportToUnity(false);
+            return;
+        }
         // Clearing displayed means only this show's onAdDisplayed can turn the reported result
         // into a success.
         holder.displayed = false;
         holder.pendingCallback = reporter;
         holder.showing = true;
         holder.interstitialAd.showAd(interstitialPlacements[placementId]);
+        // Counted when the show starts: whether the ad then displays is reported by the holder,
+        // not here.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShownThisSession++;
+    }
+
+    /**
+     * Sets all three pacing limits at once. Negative values count as 0, which turns the matching
+     * limit off.
+     */
+    public void setInterstitialPacing(long minIntervalMs, long afterRewardedMs, int sessionCap) {
+        interstitialMinIntervalMs = Math.max(0L, minIntervalMs);
+        interstitialAfterRewardedMs = Math.max(0L, afterRewardedMs);
+        interstitialSessionCap = Math.max(0, sessionCap);
+    }
+
+    /**
+     * Starts a new session: earlier shows no longer delay the next interstitial and the session
+     * count goes back to 0. The limits themselves are kept.
+     */
+    public void resetInterstitialPacing() {
+        lastInterstitialShownAt = NOT_SET;
+        lastRewardedShownAt = NOT_SET;
+        interstitialsShownThisSession = 0;
+    }
+
+    /**
+     * Milliseconds until the pacing limits allow another interstitial, or 0 if they allow one now.
+     * Returns Long.MAX_VALUE once the session cap is reached, since waiting does not lift it.
+     */
+    public long getInterstitialWaitMs() {
+        if (interstitialSessionCap > 0 && interstitialsShownThisSession >= interstitialSessionCap) {
+            return Long.MAX_VALUE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long afterInterstitial = remainingWait(lastInterstitialShownAt, interstitialMinIntervalMs, now);
+        long afterRewarded = remainingWait(lastRewardedShownAt, interstitialAfterRewardedMs, now);
+        return Math.max(afterInterstitial, afterRewarded);
+    }
+
+    /**
+     * Whether the pacing limits allow an interstitial now. Readiness of the ad is not checked.
+     */
+    public boolean canShowInterstitial() {
+        return getInterstitialWaitMs() == 0L;
+    }
+
+    /**
+     * The part of intervalMs still left after shownAt, or 0 when nothing was shown or the limit is
+     * off.
+     */
+    private static long remainingWait(long shownAt, long intervalMs, long now) {
+        if (shownAt == NOT_SET || intervalMs <= 0L) return 0L;
+        long elapsed = now - shownAt;
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
     }
 
     /**
@@ -226,9 +340,20 @@
     /**
      * The four lifecycle hooks pair up: start and resume turn banner auto-refresh on, while pause
      * and stop turn it off. Refresh therefore runs only while the activity is in the foreground.
+     * Stop also notes the time, and the next start begins a new pacing session when the activity
+     * stayed stopped for at least sessionTimeoutMs.
      */
     public void onStart() {
         setBannerRefresh(true);
+        // Coming back after a long enough stop counts as a new session.
+        if (backgroundedAt != NOT_SET && sessionTimeoutMs > 0L
+                && SystemClock.elapsedRealtime() - backgroundedAt >= sessionTimeoutMs) {
+            resetInterstitialPacing();
+            if (debugLogging) {
+                Log.d("AdUtils", "New ad session, interstitial pacing reset");
+            }
+        }
+        backgroundedAt = NOT_SET;
     }
 
     public void onResume() {
@@ -241,6 +366,7 @@
 
     public void onStop() {
         setBannerRefresh(false);
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     /**
